The slider always paints its orange part from the low end of the track to the thumb. That suits an amount that starts at nothing, but not an adjustment with a neutral value inside the range, such as -50 to 50: at 0 half of the track is orange, as if something had been applied. Let a screen choose the value from which the orange part grows, to either side, and show that point on the track. It should be possible to set it before or after the range and to undo it. Sliders that choose nothing must look as they do today.

In onDraw, centerX is the thumb position worked out from currentValue, and the orange rectangle always goes from start to centerX. The orange dot is likewise fixed at start and the white dot at end. The low end of the track is therefore built into the drawing as the zero point, whatever minValue and maxValue are.

Take a range of -50 to 50 on a track where start is 35 and end is 465, and assume normalizeFloat returns the plain fraction of the range. At value 0 the thumb is at 250 and the orange part covers 35 to 250, although nothing is adjusted. At 10 the thumb is at 293 and the orange part is 258 wide; at -25 it still reaches from 35 to 142.5. The reader sees a distance from the minimum, when the distance from neutral is what matters.

With an origin of 0, the same slider has its origin at x 250. At 10 the orange part runs from 250 to 293, at -25 from 142.5 to 250, and at 0 it has no width, so only the thumb is left, centred on the origin dot. The length of the bar now shows how strong the adjustment is, and its side shows the sign.

I could treat 0 as the origin whenever the range spans it, but that would silently change any slider that already has such a range, and neutral is not always 0. A further parameter on setRange would mix a drawing option into the call that sets range, value and listener. A separate setFillOrigin taking a nullable Float is clearer: null, the default, means the low end, and passing null later goes back to it. The program holds this view as a field in two layout binding classes, and neither those fields nor the existing calls have to change.

The header comment says that setRange must run first, but I do not want a second ordering rule for the origin. So I keep the origin exactly as given and clamp it to minValue..maxValue only when drawing. If an origin of -20 is set while the range is still the initial 0 to 100, it is not lost when the range later becomes -50 to 50. An origin outside the final range simply makes the orange part grow from the nearer end, which is a sensible picture and needs no error.

Three drawing details follow from a movable origin. The thumb may now be left of it, so I pass the smaller x as the left edge of the rectangle and the larger as the right, rather than rely on how drawRect treats swapped edges. The orange dot moves to the origin, which marks the neutral point even when the thumb is far away. The low end then needs a white dot to match the high end, but only when the origin lies to the right of start; without that condition, a default slider would get white under its orange dot, and the smoothed rim could change slightly.

The thumb and the origin must use the same mapping from value to x, or the orange part would not close up when the two values are equal. I therefore move the existing expression into positionOf and use it for both. When no origin is set, the fill starts at start itself without passing through the mapping, so a range whose ends are equal brings no new calculation into a default slider. The value reported to the listener is not involved, because the origin is read only for drawing.

A test can draw onto a canvas that records its calls. It should pin down that, without an origin, the orange dot sits at start, the orange rectangle begins there and no white dot is drawn at that end. With an origin of 0 on -50 to 50, it should check the rectangle edges for 10, -25 and 0. It should also cover an origin set before setRange, one outside the range, and a return to null.

@@ -3,6 +3,7 @@
  * stands for a float within a range. setRange must run first to set the range and the listener;
  * until then the range is 0 to 100 at 50 and touches notify no one. Touches become values reported
  * through ValueListener, while setValue moves the thumb from code without calling the listener.
+ * The orange part runs from the low end to the thumb, or from the value given to setFillOrigin.
  * All geometry is derived from the current width and height each time it is read, so it follows
  * size changes.
  */
@@ -26,6 +27,12 @@
     private var maxValue:Float= 100F
 
     private var currentValue=50F
+
+    /**
+     * The value the orange part grows from, or null for the low end of the track. Kept as given
+     * and clamped only when drawing, so it can be set before or after setRange.
+     */
+    private var fillOrigin:Float?=null
     private var listener:ValueListener?=null
 
     /**
@@ -79,21 +86,50 @@
         invalidate()
     }
 
+    /**
+     * Makes the orange part grow from origin to the thumb, on either side, and marks origin with
+     * the small orange dot. An origin outside the range counts as the nearer end; null goes back
+     * to the low end.
+     */
+    fun setFillOrigin(origin:Float?)
+    {
+        fillOrigin=origin
+        invalidate()
+    }
+
     private val paint= Paint().apply {
         isAntiAlias=true
         style=Paint.Style.FILL
     }
 
+    // Maps a value within the range to its x on the track.
+    private fun positionOf(value:Float):Float
+    {
+        return MathUtils.normalizeFloat(value,minValue,maxValue)*(end-start)+start
+    }
+
+    private fun fillStart():Float
+    {
+        val origin=fillOrigin?:return start
+        return positionOf(MathUtils.clampFloat(origin,minValue,maxValue))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val centerX=MathUtils.normalizeFloat(currentValue,minValue,maxValue)*(end-start)+start
+        val centerX=positionOf(currentValue)
+        val originX=fillStart()
         paint.color=Color.WHITE
-        // The full white bar is drawn first and the orange part from start to the thumb is painted
-        // over it, then the thumb, so this order decides what is visible.
+        // The full white bar is drawn first and the orange part between originX and the thumb is
+        // painted over it, then the thumb, so this order decides what is visible.
         canvas.drawRect(start,centerY-lineHeight/2f,end,centerY+lineHeight/2f,paint)
+        if (originX>start)
+        {
+            canvas.drawCircle(start,centerY,smallCircleRadius,paint)
+        }
         canvas.drawCircle(end,centerY,smallCircleRadius,paint)
         paint.color=Color.parseColor("#EEA135")
-        canvas.drawCircle(start,centerY,smallCircleRadius,paint)
-        canvas.drawRect(start,centerY-lineHeight/2f,centerX,centerY+lineHeight/2f,paint)
+        canvas.drawCircle(originX,centerY,smallCircleRadius,paint)
+        // The thumb can be on either side of originX.
+        canvas.drawRect(minOf(originX,centerX),centerY-lineHeight/2f,maxOf(originX,centerX),centerY+lineHeight/2f,paint)
         canvas.drawCircle(centerX,centerY,circleRadius,paint)
     }
 
